The live player limits automatic quality only when a stream offers a rendition of exactly 720x1280. A landscape stream, or a portrait one with slightly different sizes, gets no limit and can climb to its largest rendition, wasting bandwidth. Limit such streams too, to the largest rendition that fits those bounds in either orientation. Streams that offer 720x1280 must keep that limit, and streams where nothing fits should stay as they are.

When the player reaches READY, the listener filters `player.qualities` for a rendition whose width is exactly 720 and whose height is exactly 1280, and passes the first match to `setAutoMaxQuality`. If nothing matches, `retList` is null and no call is made. The intent is an upper bound on automatic quality, but the equality test makes it depend on one specific entry in the rendition list. Any other list silently leaves the bound unset.

Take a landscape stream offering 1920x1080, 1280x720 and 852x480. Today the filter returns nothing, so this READY sets no cap and 1920x1080 remains available to automatic selection. With the new rule, 1920x1080 is rejected because its short side, 1080, exceeds 720. The other two fit, and 1280x720 wins on pixel count. For a portrait stream with 1080x1920 and 720x1280, both the old and the new rule choose 720x1280.

I compare the short side with 720 and the long side with 1280, rather than adding a second exact match for 1280x720. A second equality test would cover standard landscape but would still miss something like 608x1080, which is just as valid a cap when 1080x1920 is the only larger option. Choosing the largest fitting rendition follows from what a cap means, and it needs no list of known sizes. The cost is that a stream with a wide gap between renditions, say 1080x1920 and 360x640, is now held to 360x640. I accept that, because the alternative is to exceed the bound that the code already tries to enforce.

A few cases need care. A rendition reporting a zero width or height, as an audio-only one probably does, must not be chosen as a video cap, so the short side has to be at least 1. If every rendition is larger than the bounds, I still make no `setAutoMaxQuality` call, as happens now when there is no match. If a stream somehow lists both 1280x720 and 720x1280, their pixel counts are equal, so I break the tie by height and 720x1280 still wins. Renditions with identical dimensions keep their order because the sort is stable, so the first one is taken, just as `firstOrNull` takes it today. The selection moves into a private helper so that the state handler only says when the cap applies, and it still runs at the same point, on READY.

A test with a mocked `Player` can capture the listener, report READY and check the argument of `setAutoMaxQuality`. It should pin down the landscape list above, a portrait list containing 720x1280, a list mixing both orientations of that size, and a portrait list without the exact size. It should also verify that no call happens when the only renditions are 1080x1920 or have zero dimensions.

@@ -53,13 +53,7 @@
             playerState.value = state
             playRequest.postValue(Unit)
             if (state == Player.State.READY) {
-                // Caps automatic quality at 720x1280 when the stream offers it
-                val retList = player.qualities.filter { qual ->
-                    qual.width == 720 && qual.height == 1280
-                }.firstOrNull()
-                retList?.let {
-                    player.setAutoMaxQuality(it)
-                }
+                capAutoQuality()
             }
             // Once playback is active again, any earlier error is cleared; other states such as
             // IDLE or ENDED keep the last error.
@@ -198,6 +192,33 @@
         }
     }
 
+    // Caps automatic quality at the largest rendition that fits 720x1280 in either orientation.
+    // When none fits, no cap is set.
+    private fun capAutoQuality() {
+        // On equal pixel counts the taller one wins, so 720x1280 is preferred to 1280x720.
+        val largestFirst = compareByDescending<Quality> { it.width * it.height }
+            .thenByDescending { it.height }
+        val cap = player.qualities
+            .filter { fitsQualityCap(it) }
+            .sortedWith(largestFirst)
+            .firstOrNull()
+        cap?.let {
+            player.setAutoMaxQuality(it)
+        }
+    }
+
+    private fun fitsQualityCap(quality: Quality): Boolean {
+        val shortSide = minOf(quality.width, quality.height)
+        val longSide = maxOf(quality.width, quality.height)
+        // A rendition without video dimensions is no use as a cap.
+        return shortSide in 1..MAX_SHORT_SIDE && longSide <= MAX_LONG_SIDE
+    }
+
+    private companion object {
+        const val MAX_SHORT_SIDE = 720
+        const val MAX_LONG_SIDE = 1280
+    }
+
     // Retries playback after a delay unless the stream URL has expired.
     private fun scheduleRetry() {
         if (errorState.value == PlayerError.URL_EXPIRE) {
